Other screens have no way to let the user choose a wallpaper from the wallpaper manager and get the choice back. Tapping a wallpaper always applies it and stores it as the current selection. A caller that only wants the user to pick one, for example to preview it or keep it for later, cannot get the id and type back without changing the stored wallpaper. The manager should support a picking mode: it opens like today, and a tap returns the wallpaper's id and type to the caller as the activity result. In this mode nothing is applied or saved.

Today every tap on a grid item goes through applyWallpaperAt. It fetches the WallPaperItem at the position and calls applyWallpaper with normalApply true, which starts an ApplyWallRunnable thread. In the rest of the program that runnable ends in saveSelectedWall. That method opens the AdBlockRuleStore, clears all selections, selects the tapped id and type, and closes the database. A tap is therefore always a commitment. The activity never calls setResult, so a screen that starts it for a result only ever gets a cancelled result.

The class already carries a boolean selectMode field that is initialised to false and never set or read in any of its methods. That is the obvious hook for this. I want the flag to mean "hand the choice back instead of applying it". I also want it filled from the launching intent, the same way onCreate already reads EXTRA_ID_WALL_ID, EXTRA_ID_WALL_TYPE and EXTRA_ID_WALL_PATH.

The mode should be switched on by a boolean extra. Its key lives as a public constant next to the selectMode field, so callers do not retype a string. onCreate reads it inside the existing intent != null block, right after wallType. When there is no intent, selectMode keeps its false default and the screen behaves exactly as before. I also add a static factory that builds the launch intent. It sets the flag and passes the current id, type and path under the same keys onCreate already reads. The path may be null, which is the same situation as today when a caller leaves out EXTRA_ID_WALL_PATH. Those extras feed WallPathRunnable and the white title colouring for ids above -3, so a picker launched through the factory looks like the normal manager and highlights the wallpaper the caller names.

The decision belongs in applyWallpaperAt rather than in applyWallpaper. applyWallpaper takes a normalApply argument and is public, so other code may rely on it always applying. applyWallpaperAt is the single place the item click path reaches through WallItemClickListener, which calls it and then resetTaskFlag(activity, 2). Branching there keeps applyWallpaper's contract intact. It also keeps the listener's follow-up call working, because resetTaskFlag with 2 only clears this instance's isDeleting flag, and that is harmless right after finish.

I considered passing selectMode into ApplyWallRunnable and letting it skip saveSelectedWall. That would start a thread only to decide not to do anything, and it would still need the UI thread for setResult and finish. The click already arrives on the UI thread, so handling it directly in applyWallpaperAt is simpler. It also guarantees that AdBlockRuleStore is never opened in this mode.

A new private method, returnSelectedWall, builds a result Intent with EXTRA_ID_WALL_ID and EXTRA_ID_WALL_TYPE, calls setResult(RESULT_OK, result) and then finish(). I reuse the input key names on purpose. A caller can pass the returned intent's values straight back into the factory the next time it opens the picker. I cast the id to long and the type to int when putting them. isCurrentWall compares wallItem.id with the long wallId and wallItem.type with the int wallType, so those are the types callers should read with getLongExtra and getIntExtra. The casts pin the stored extra types even if the item fields are declared narrower or wider.

The wallpaper center is a real gap in this mode. openWallCenter starts WallCenterActivity with startActivity and FLAG_ACTIVITY_NEW_TASK, not for a result. Anything the user picks there can never come back through this screen, and that screen probably applies wallpapers itself. In select mode I hide the download-more button right after it is looked up in onCreate. That removes the only way into openWallCenter, since DownloadMoreClickListener is what calls it. I leave openWallCenter itself unchanged so its existing behaviour outside select mode is untouched.

The back key needs no new handling. onKeyUp leaves edit mode first when the adapter is in edit mode. Otherwise it falls through to super.onKeyUp, which finishes the activity. A caller that started the picker for a result then receives RESULT_CANCELED with no data, which is the right answer for "the user picked nothing".

As an example, take an intent that sets the new flag with wallId 7 and wallType 1, and a tap on an item with id 12 and type 0. Under the present lines the flag is ignored and ApplyWallRunnable starts. saveSelectedWall then clears all selections and selects 12/0, so the stored wallpaper changes, and the caller sees a cancelled result when the user leaves. Under the new lines onCreate sets selectMode to true and the download-more button is gone. The tap makes applyWallpaperAt call returnSelectedWall, so the caller receives RESULT_OK with EXTRA_ID_WALL_ID 12L and EXTRA_ID_WALL_TYPE 0, and the database is not opened. The same tap without the flag behaves exactly as today.

The built-in wallpaper is an edge case. Its id is -2, and loadWallDrawable treats -2 as the packaged drawable. In select mode tapping it returns id -2 like any other item. A caller that hands -2 back into the factory gets the built-in background and white titles, because -2 is above -3. A caller that passes -3 marks no id as current, although items flagged isselected still count as current in isCurrentWall.

Edit mode needs a note as well. WallGridAdapter adds padding in edit mode, and the long click listener probably switches it on. Whether a tap in edit mode reaches applyWallpaperAt depends on WallItemClickListener, which I do not touch. If it does, select mode returns the item just as normal mode would apply it, so I add no extra rule there. The picked-image path through onActivityResult with request code 1 also stays as it is. An image added from the picker goes into the list through PickedImageTask and refreshWallList, and the user can then tap it to return it.

I update the class header comment to describe the mode, and I rewrite the comment above applyWallpaperAt so it no longer says the item is always applied. The selectMode field gets a comment that says where it comes from. The only new import is android.content.Context, which the factory needs. Intent, View and the RESULT_OK constant are already in use in this class.

A test should pin three things. First, with the flag set, applyWallpaperAt sets RESULT_OK with the tapped item's id as a long extra and its type as an int extra, finishes the activity, and leaves the store's selection unchanged. Second, without the flag, a tap still starts the apply path and the selection changes. Third, the factory's intent carries the flag, the given id, type and path, and targets this activity. The existing isCurrentWall assertion keeps passing, since that method is not touched.

@@ -6,9 +6,13 @@
  * isPickingImage, isDownloading and isDeleting mark work in progress, and resetTaskFlag clears
  * them by index. The chosen wallpaper is stored through AdBlockRuleStore by clearing all
  * selections and then selecting one id and type.
+ *
+ * When started with EXTRA_SELECT_MODE set, a tap hands the wallpaper's id and type back as the
+ * activity result instead of applying and storing it, and the wallpaper center is not offered.
  */
 package com.bratania.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +63,16 @@
     long wallId = -3;
     int wallType = 0;
 
+    /**
+     * Boolean intent extra that opens the manager in select mode. The chosen wallpaper comes back
+     * as RESULT_OK with EXTRA_ID_WALL_ID as a long and EXTRA_ID_WALL_TYPE as an int, and nothing
+     * is applied or stored.
+     */
+    public static final String EXTRA_SELECT_MODE = "EXTRA_ID_SELECT_MODE";
+
+    /**
+     * Read from EXTRA_SELECT_MODE in onCreate, false when the intent does not set it.
+     */
     boolean selectMode = false;
 
     static Drawable getWallDrawable(final WallManagerActivity activity, final String wallPath) {
@@ -120,8 +134,29 @@
     }
 
     static void applyWallpaperAt(final WallManagerActivity activity, final int position) {
-        // The adapter position must be valid, and the item is applied with normalApply true.
-        activity.applyWallpaper((WallPaperItem) activity.wallAdapter.getItem(position), true);
+        // The adapter position must be valid. In select mode the item is handed back to the
+        // caller instead; otherwise it is applied with normalApply true.
+        WallPaperItem wallItem = (WallPaperItem) activity.wallAdapter.getItem(position);
+        if (activity.selectMode) {
+            activity.returnSelectedWall(wallItem);
+            return;
+        }
+        activity.applyWallpaper(wallItem, true);
+    }
+
+    /**
+     * Builds an intent that opens the manager in select mode. currentId, currentType and
+     * currentPath describe the wallpaper shown as current and used as background, the same as
+     * the extras a normal launch passes; currentPath may be null.
+     */
+    public static Intent createSelectIntent(final Context context, final long currentId,
+                                            final int currentType, final String currentPath) {
+        Intent intent = new Intent(context, WallManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra("EXTRA_ID_WALL_ID", currentId);
+        intent.putExtra("EXTRA_ID_WALL_TYPE", currentType);
+        intent.putExtra("EXTRA_ID_WALL_PATH", currentPath);
+        return intent;
     }
 
     @Override
@@ -142,6 +177,7 @@
             if (intent != null) {
                 wallId = intent.getLongExtra("EXTRA_ID_WALL_ID", -3);
                 wallType = intent.getIntExtra("EXTRA_ID_WALL_TYPE", 0);
+                selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
                 String path = intent.getStringExtra("EXTRA_ID_WALL_PATH");
                 // The path may be null when the intent has no EXTRA_ID_WALL_PATH, and the thread
                 // starts before the views below are looked up.
@@ -155,6 +191,11 @@
             View backBtn = findViewById(R.id.wall_back);
             View downMoreBtn = findViewById(R.id.wall_downmore);
             View nowWallBtn = findViewById(R.id.wall_nowall);
+            // In select mode the wallpaper center is not offered, since it is started without a
+            // result and a wallpaper chosen there would never come back to the caller.
+            if (selectMode) {
+                downMoreBtn.setVisibility(View.GONE);
+            }
             // Any id above -3, including the built-in -2, switches the title texts to white.
             if (wallId > -3) {
                 applyTextColors(Color.WHITE);
@@ -261,6 +302,19 @@
         new Thread(new ApplyWallRunnable(this, wallItem, normalApply)).start();
     }
 
+    /**
+     * Ends select mode by handing the chosen wallpaper back to the caller. Nothing is stored
+     * through AdBlockRuleStore, so the current wallpaper stays as it was.
+     */
+    private void returnSelectedWall(final WallPaperItem wallItem) {
+        Intent result = new Intent();
+        // The casts fix the extra types callers read: a long id and an int type.
+        result.putExtra("EXTRA_ID_WALL_ID", (long) wallItem.id);
+        result.putExtra("EXTRA_ID_WALL_TYPE", (int) wallItem.type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     protected final void refreshWallList(final int wallId) {
         // The parameter shadows the wallId field, and only the argument is passed to the runnable.
         Thread task = new Thread(new RefreshWallRunnable(this, wallId));
